The info row on the profile screen is dead until the first server response arrives. A tap before that is silently lost, and if the load fails the row stays dead until the screen resumes again. The same happens after the activity is re-created, although the details had already been loaded. Please make the row respond from the start. An early tap should tell the user that loading is under way, ask the server again, and open the details on arrival if the user is still there. It should say so when loading fails. Details already loaded should survive re-creation.

The click on layout_info is registered inside the it?.run block of the getInfo callback. The row therefore has no handler until one non-null response has come back. Nothing tells the user this: the row sits on screen and a tap on it has no effect. The existing comment there even states that the row does nothing before the first successful load.

This is easy to run into. MainActivity starts this screen with a plain startActivity, so every visit begins with a fresh activity and a request fired from onResume. On a slow connection there is a window in which the row is inert. If the response is null, the run block is skipped and that window lasts until some later resume gets a good answer, because getPersonInfo is only triggered from there.

The registration has a second awkward side. It happens again on every successful load, since onResume requests the data each time, and each new handler captures its own response object. What the row opens is thus tied to whichever closure is registered, and not to any state the activity holds. I would like one handler for the life of the activity and one field with the latest response.

So I move the handler into onCreate, next to the one for iv_back, and let it call openInfo. That function looks at loadedInfo. If there is a response, it builds the bundle and starts PersonInfoActivity just as the callback does now, with the same "key_data" key, so the detail screen receives the same extra. If there is none, it remembers the tap in waitingForInfo, shows a short message and requests the data again.

The simplest alternative is to disable or hide the row until data arrives. That makes the dead state visible but does not remove it, and after a null response the user is still stuck. Opening the detail screen without data is no better: it probably expects the serialized object, and I have no reason to change that contract. Remembering the tap gives the user what they asked for with only a delay.

The field is typed as Serializable and not as the response's own class. The only thing openInfo does with it is hand it to putSerializable, and the present code already passes the response there, so the type is sufficient. The typed fields, such as unfinishedTotalQuantity, are still read from the response inside the callback, where its real type is known.

Asking again on an early tap means two requests can overlap: the one from onResume and the one from the tap. I considered a flag that suppresses the second while the first is running, but that is only safe if the callback is always invoked, on failure as well. I do not know that HttpUtils guarantees it, and if it does not, the flag would stay set and the tap could never retry. A second small request is the cheaper risk.

Overlap does raise one question: what if the older request comes back null while the newer one is still pending? Reporting failure then would drop a tap that may be about to succeed. I number the requests with requestCount, and a null answer ends the waiting tap only when it belongs to the newest request. A non-null answer is welcome from either of them, so that path needs no such check.

Take a concrete run. The screen resumes and sends request 1, and the user taps the row before it returns. Under the present lines there is no handler, so nothing happens; if request 1 then yields null, later taps do nothing either. Under the new lines the tap sets waitingForInfo to true, shows the loading message and sends request 2. Request 1 returns null, but requestCount is 2, so the tap keeps waiting. Request 2 returns a response, loadedInfo is set to it, openInfo runs, waitingForInfo goes back to false and the detail screen opens. If request 2 is also null, 2 equals 2, so the failure message appears once and the flag is cleared; the next tap starts over.

A waiting tap must not outlive the user's interest. If they tap, then open the settings screen or go back, a late answer must not throw the detail screen in front of them. I clear waitingForInfo in onPause, which covers leaving in any direction. The response is still stored in loadedInfo when it arrives, so on return the row works immediately. A second response landing just after the detail screen has opened finds the flag already false and only refreshes the profile views and the stored object.

Re-creation is the other way to end up with a dead row. After a rotation or a restored process the new activity has no response, although the old one had it. The object is already serializable, so onSaveInstanceState can store it and onCreate can read it back. A tap right after a rotation then opens the details at once, where today it is lost. I reuse the "key_data" string through a private constant, as the saved state and the intent extra are separate bundles and cannot collide. If nothing has been loaded, nothing is saved and the field simply starts as null.

A restored response may be slightly old, but that is no different from tapping the row today after a resume and before the refresh lands, which opens the earlier response. The request from onResume still runs and replaces the object. I leave the three number views alone and do not fill them from the restored object: their quantities belong to the date in the request, so they should come from a fresh answer.

Two comments become false and have to follow. The file header describes the response as what makes the row open the detail screen, and the comment on null responses says they change nothing, whereas they can now end a waiting tap with a message. For the messages I use ToastUtils from the utility library that already provides ActivityUtils. HttpUtils may report failures of its own, in which case a user with a waiting tap could see two messages; that still has to be checked, but it affects only this case.

A test should pin down the sequences and not the wording. A tap before any response followed by a non-null one should start PersonInfoActivity exactly once, with the response under "key_data". A tap followed by leaving the screen should start nothing when the answer arrives. A null from an older request should not cancel a tap, while a null from the newest one should, and a further tap should send another request. Finally, re-creating the activity after a successful load should let the row open without waiting for the network.

@@ -2,7 +2,9 @@
  * Shows the user's profile screen, filling name, phone and avatar from cached values in onCreate
  * and then refreshing them from a server call each time the screen resumes. The server response
  * also sets three number views for finished loading, finished unloading and unfinished quantities,
- * and makes the info row open a detail screen with that response. Other rows open data, feedback
+ * and is what the info row passes to a detail screen. A tap on that row before any response has
+ * arrived requests it again and waits for it. The last response is kept when the activity is
+ * re-created. Other rows open data, feedback
  * and settings screens. A role-switch button restarts the activity stack on the salesman main
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
@@ -23,6 +26,7 @@
 import com.zalralio.easyshipmentsupervise.util.RxBus
 import com.zalralio.ychbase.manager.CacheManager
 import kotlinx.android.synthetic.main.activity_mine.*
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +34,15 @@
 class MineActivity : BaseActivity() {
 
     override var isDark = false
+
+    // The latest non-null response, handed to the detail screen by the info row.
+    private var loadedInfo: Serializable? = null
+
+    // True while a tap on the info row is waiting for a response to open the detail screen with.
+    private var waitingForInfo = false
+
+    // Number of the newest info request, so that a failure of an older one can be told apart.
+    private var requestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,11 @@
                 .into(iv_head)
         }
 
+        // A response saved before a re-creation lets the info row open the details at once.
+        loadedInfo = savedInstanceState?.getSerializable(KEY_DATA)
+        RxBus.clicks(layout_info){
+            openInfo()
+        }
         RxBus.clicks(iv_back){
             finish()
         }
@@ -84,6 +102,9 @@
          * day.
          */
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        // Key of the response, both in the detail screen's extras and in the saved state.
+        private const val KEY_DATA = "key_data"
     }
 
     override fun onResume() {
@@ -94,10 +115,49 @@
         getPersonInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Once the user has left, a late response must not bring up the detail screen.
+        waitingForInfo = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (loadedInfo != null){
+            outState.putSerializable(KEY_DATA, loadedInfo)
+        }
+    }
+
+    /**
+     * Opens the detail screen with the latest response. Without one, the tap is remembered and
+     * the response is requested again.
+     */
+    private fun openInfo(){
+        val info = loadedInfo
+        if (info == null){
+            waitingForInfo = true
+            ToastUtils.showShort("个人信息加载中，请稍候")
+            getPersonInfo()
+            return
+        }
+        waitingForInfo = false
+        val bundle = Bundle()
+        // The response object is passed whole.
+        bundle.putSerializable(KEY_DATA, info)
+        ActivityUtils.startActivity(bundle,PersonInfoActivity::class.java)
+    }
+
     private fun getPersonInfo(){
+        val request = ++requestCount
         HttpUtils.getInfo(InfoRequest(sdf.format(Date()))){
-            // A null response changes nothing, leaving the cached values set in onCreate on
-            // screen.
+            // A null response leaves the values on screen as they are. It ends a waiting tap only
+            // if it answers the newest request, as a newer one may still succeed.
+            if (it == null && waitingForInfo && request == requestCount){
+                waitingForInfo = false
+                ToastUtils.showShort("个人信息加载失败，请稍后重试")
+            }
             it?.run {
                 tv_name.text=it.name
                 tv_phone.text=it.account
@@ -118,13 +178,11 @@
                 num_doing.withNumber(it.unfinishedTotalQuantity)
                     .start()
 
-                // The info row only gets a click handler after a non-null response, so it does
-                // nothing before the first successful load.
-                RxBus.clicks(layout_info){
-                    val bundle = Bundle()
-                    // The response object is passed whole as "key_data".
-                    bundle.putSerializable("key_data", this)
-                    ActivityUtils.startActivity(bundle,PersonInfoActivity::class.java)
+                // From here on the info row opens this response; a tap that came too early is
+                // served now.
+                loadedInfo = this
+                if (waitingForInfo){
+                    openInfo()
                 }
             }
         }
